When the database query behind a home list fails, for example because of a disk I/O error, the exception goes unhandled and the whole app crashes. A failed load should instead leave the list as it is and tell the user which documents could not be loaded. The cause should still reach the log. A load that succeeds must behave as it does today.

The coroutine started on `viewLifecycleOwner.lifecycleScope` runs one of three reads inside `withContext(Dispatchers.IO)`: `dao.recentDocuments`, `dao.getBookmarkedDocuments(true)` or `dao.allDocuments`. Nothing around that call catches anything. If a read throws an `SQLiteException`, `withContext` rethrows it in the launched coroutine, which has no exception handler, so it ends up as an uncaught exception and the process dies. That is a harsh result for a screen that only displays rows, since a locked or full database may well answer the next time the list is loaded.

I put the `try` around `withContext`, so the handler runs back on the main thread, where a `Toast` can be shown. I catch only `SQLiteException`. A broad `catch (e: Exception)` would also swallow the `CancellationException` that coroutines use to stop, and it would hide programming errors in the sorting step. Falling back to an empty list is tempting because it needs no early exit, but it would set `emptyText` to `View.VISIBLE` and so present a failed read as if there were no documents. Leaving the coroutine with `return@launch` keeps both the adapter and the empty text as they were.

Take `type` 2 with a read that throws an `SQLiteException`. Under the present lines the app crashes. Under the new ones the adapter keeps its documents and the user sees "Couldn't load bookmarked documents". With `type` 2 and a read that returns an empty list, both versions assign that list and make the empty text visible. The message follows the same branches as the query, so an unknown type such as 7 reads all documents and, on failure, reports "Couldn't load documents".

Cancellation needs some care. If the view is destroyed while the read is running and the read then fails, `withContext` can still deliver the `SQLiteException` rather than a cancellation. `requireContext()` could then throw because the fragment is already detached, or a message could appear for a list that has gone. Calling `ensureActive()` first in the handler ends a cancelled load quietly. Since the crash no longer records the cause, I pass the exception to `Log.w` with the same message. The texts are plain literals. Moving them to string resources would be the right step if the app is translated, which still has to be checked. A toast also disappears, so a list whose very first load fails has no lasting notice, which I accept because the next load tries again.

A test should make a read throw an `SQLiteException` and check that the adapter's documents and the empty text's visibility are unchanged and that the toast matches the list type. It should cover types 1 and 2 and a missing or unknown type. Another case should let a later read succeed and check that the list fills normally. A third should destroy the view before the failing read finishes and expect neither a toast nor a crash.

@@ -6,11 +6,14 @@
  */
 package documents
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.sysafen.pdfreader.PdfReaderApp
 import com.sysafen.pdfreader.data.docsmanager.models.Document
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import main.MainViewModel
@@ -60,14 +64,28 @@
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            val documents: List<Document> = withContext(Dispatchers.IO) {
-                // A missing argument reads as 0, and 0 or any unknown value falls to the else
-                // branch, which lists all documents.
-                when (type) {
-                    1 -> dao.recentDocuments
-                    2 -> dao.getBookmarkedDocuments(true)
-                    else -> viewModel.sorted(dao.allDocuments)
+            val documents: List<Document> = try {
+                withContext(Dispatchers.IO) {
+                    // A missing argument reads as 0, and 0 or any unknown value falls to the else
+                    // branch, which lists all documents.
+                    when (type) {
+                        1 -> dao.recentDocuments
+                        2 -> dao.getBookmarkedDocuments(true)
+                        else -> viewModel.sorted(dao.allDocuments)
+                    }
                 }
+            } catch (e: SQLiteException) {
+                // A query can still fail after the view is destroyed; then there is no one to tell.
+                ensureActive()
+                // The list keeps what it already shows, so the user is told that the load failed.
+                val message = when (type) {
+                    1 -> "Couldn't load recent documents"
+                    2 -> "Couldn't load bookmarked documents"
+                    else -> "Couldn't load documents"
+                }
+                Log.w("DocumentListFragment", message, e)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@launch
             }
             adapter.documents = documents
             emptyText?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
